The check that asks the RuntimeDirector in m__m whether a call is redirected is written out seven times in BadNetworkDialog. The three exit handlers repeat even more: apart from the redirect key and the callback, onCancel, onConfirm and onClose are the same code. A slip in one copy would be easy to miss and would break hotfix dispatch for that member only. Please state the redirect decision and the exit sequence once each. Behaviour must stay as it is: the same keys, indexes and arguments, callback before dismiss, and no change for callers.

The dialog repeats one piece of logic in seven places. onCreate, the three exit handlers, the suggestion getter, the suggestion setter and formatBandwidth each copy m__m into a local variable, test it for null, call isRedirect with a key and an index, and dispatch if the answer is true. Only the key, the index, the dispatched arguments and the way of returning differ. The decision itself, whether there is a director that wants this call, is identical everywhere, so it should have one home.

The handlers are the worst case. onCancel, onConfirm and onClose each have the guard, an invocationDispatch call with this@BadNetworkDialog and EmptyArgs.EMPTY, a labelled return, one constructor callback and a dismiss. The real information in each is a key and a callback: "25a492e9" with onCanceled, "25a492ea" with onConfirmed, and "25a492eb" with onClosed. Everything else must be compared by eye to confirm that the three agree. Each handler also writes its key twice, once for the question and once for the dispatch, so the two could drift apart.

I want two small private functions. The first, redirectorFor, takes a key and an index and returns the director when it redirects that method, or null when the local body should run. The second, finishWith, takes a redirect key and a callback and holds the whole exit sequence. It uses redirectorFor for its own guard, so the redirect question is asked in exactly one place in the class, and the handlers shrink to one line each.

One detail of the present guards has to survive. m__m is a mutable static field, and every guard reads it once into a local before using it. The director that answers isRedirect is therefore the same object that receives invocationDispatch, even if the field is reassigned in between. redirectorFor keeps that property by reading m__m once and returning the object it has just asked. Returning a plain Boolean would force callers to read the field a second time, so a nullable RuntimeDirector is the better result type.

I considered going further and having one generic function that takes the key, the index, the arguments and the local body as a lambda. It would remove the remaining if blocks too, but the members do not return the same thing. The getter and formatBandwidth cast the dispatched result to String, while onCreate, the setter and the handlers ignore it. A generic version would need an unchecked cast or separate variants, and it would wrap the whole of onCreate in a lambda. Leaving the dispatch and the early return visible in each member is easier to read.

The assignments to onCancel, onConfirm and onClose stay in onCreate and stay lambdas. I do not want to build them in a loop or from a table, because three short lines already show the pairing of key and callback. The labels disappear, since the early return now lives in finishWith, where an ordinary return is enough. Inside that member function, this is the dialog, so the receiver passed to invocationDispatch is the same object that this@BadNetworkDialog names today.

Take a press that triggers onConfirm while m__m is null. Under the present lines the guard is false, onConfirmed runs, and then the dialog is dismissed. Under the new lines onConfirm calls finishWith with "25a492ea" and onConfirmed, redirectorFor returns null, the callback runs, and dismiss follows. The order matters, because the existing comment above the handlers says that a callback which opens another dialog runs while this one is still showing. That comment remains true and needs no rewording.

Now take the same press with a director that returns true for "25a492ea" at index 0. Today the handler calls invocationDispatch with "25a492ea", 0, the dialog and the spread empty arguments, and then returns without running onConfirmed or dismissing. With finishWith, redirectorFor returns that director, the same four pieces are passed, and the function returns before the callback. If the director redirects only "25a492ea", a press that triggers onCancel still runs onCanceled and dismisses, because the question is asked with "25a492e9".

The members outside the handlers behave the same way. For formatBandwidth(800.0) with no director, the present guard is skipped and the local formatting gives "800KB/s", as its comment states. With the new guard, redirectorFor("-6024721d", 3) returns null and the same formatting runs. If a director redirects index 3, both versions return its result cast to String, with bandwidth passed as the argument. The indexes need the most care: 0 is the suggestion getter, 1 the setter, 2 onCreate and 3 formatBandwidth.

An exception thrown by a callback is a further edge case. Today it leaves the handler before dismiss is reached, so the dialog is not dismissed by that press. finishWith has the same two calls in the same order and no try block, so this does not change. I also leave out any protection against a second press, because that would be new behaviour rather than a simplification. The only difference at run time is an extra method call or two in the stack.

Nothing changes for other files. BadNetworkTask constructs the dialog by calling BadNetworkDialog, and this work does not touch the constructor. suggestion keeps its type and accessors, formatBandwidth keeps its signature, and m__m remains a @JvmField in the companion object, where whatever installs patches probably sets it. Both new functions are private, so they add nothing that callers could come to depend on. No import is needed, since RuntimeDirector and EmptyArgs are already used here.

A test should use a fake director that records its calls and redirects one chosen key and index at a time. For each of the seven combinations it should check that the key, index, receiver and arguments arrive unchanged and that the local body does not run. With m__m null, and again with a director that always answers false, each handler should run only its own callback and then dismiss. A check that the dialog is still showing when the callback runs would pin down the order.

@@ -31,8 +31,8 @@
 ) : BaseDialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val director = m__m
-        if (director != null && director.isRedirect("-6024721d", 2)) {
+        val director = redirectorFor("-6024721d", 2)
+        if (director != null) {
             director.invocationDispatch("-6024721d", 2, this, savedInstanceState)
             return
         }
@@ -52,35 +52,9 @@
 
         // Each handler calls the matching constructor callback first and then dismisses. A
         // callback that opens another dialog therefore runs while this one is still showing.
-        onCancel = onCancel@{
-            val cancelDirector = m__m
-            if (cancelDirector != null && cancelDirector.isRedirect("25a492e9", 0)) {
-                cancelDirector.invocationDispatch("25a492e9", 0, this@BadNetworkDialog, *EmptyArgs.EMPTY)
-                return@onCancel
-            }
-            onCanceled()
-            this@BadNetworkDialog.dismiss()
-        }
-
-        onConfirm = onConfirm@{
-            val confirmDirector = m__m
-            if (confirmDirector != null && confirmDirector.isRedirect("25a492ea", 0)) {
-                confirmDirector.invocationDispatch("25a492ea", 0, this@BadNetworkDialog, *EmptyArgs.EMPTY)
-                return@onConfirm
-            }
-            onConfirmed()
-            this@BadNetworkDialog.dismiss()
-        }
-
-        onClose = onClose@{
-            val closeDirector = m__m
-            if (closeDirector != null && closeDirector.isRedirect("25a492eb", 0)) {
-                closeDirector.invocationDispatch("25a492eb", 0, this@BadNetworkDialog, *EmptyArgs.EMPTY)
-                return@onClose
-            }
-            onClosed()
-            this@BadNetworkDialog.dismiss()
-        }
+        onCancel = { finishWith("25a492e9", onCanceled) }
+        onConfirm = { finishWith("25a492ea", onConfirmed) }
+        onClose = { finishWith("25a492eb", onClosed) }
 
 
         // 当前速度
@@ -126,15 +100,15 @@
     // text passed as the second argument to getText.
     var suggestion: String = LocaleManager.getText("desc_badnetwork_alert", LocaleManager.getText("default_bad_network_alert"))
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("-6024721d", 0)) {
+            val director = redirectorFor("-6024721d", 0)
+            if (director != null) {
                 return (director.invocationDispatch("-6024721d", 0, this, *EmptyArgs.EMPTY)) as String
             }
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-6024721d", 1)) {
+            val director = redirectorFor("-6024721d", 1)
+            if (director != null) {
                 director.invocationDispatch("-6024721d", 1, this, value)
                 return
             }
@@ -155,8 +129,8 @@
     }
 
     fun formatBandwidth(bandwidth: Double): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-6024721d", 3)) {
+        val director = redirectorFor("-6024721d", 3)
+        if (director != null) {
             return (director.invocationDispatch("-6024721d", 3, this, bandwidth)) as String
         }
         // Values under 1000 print as whole KB/s, for example 800.0 gives "800KB/s". Larger values
@@ -170,6 +144,30 @@
         return text
     }
 
+    /**
+     * Common body of onCancel, onConfirm and onClose: runs the callback, then dismisses. If the
+     * handler is redirected, the director gets the call and neither step happens here.
+     */
+    private fun finishWith(redirectKey: String, callback: () -> Unit) {
+        val director = redirectorFor(redirectKey, 0)
+        if (director != null) {
+            director.invocationDispatch(redirectKey, 0, this, *EmptyArgs.EMPTY)
+            return
+        }
+        callback()
+        dismiss()
+    }
+
+    /**
+     * Returns the director in m__m if it redirects the given method, or null if the local body
+     * should run. m__m is read only once, so the director that answers isRedirect is also the one
+     * that receives the call.
+     */
+    private fun redirectorFor(key: String, index: Int): RuntimeDirector? {
+        val director = m__m ?: return null
+        return if (director.isRedirect(key, index)) director else null
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
